When the preset icons cannot be loaded on the menu icon picker, the user gets a brief toast and is left with an empty grid. Nothing on that screen asks for the icons again, so the only way forward is to leave and reopen it. After any failed load, whether the network fails, the server refuses or the reply is unusable, the title bar should offer a retry action that loads the icons again in place. It should be absent while a load is running and after one succeeds. The existing toast texts must stay exactly as they are.

A failed load is a dead end here. Each failure path in getSystemIcons ends the same way: it calls ToastUtil.showL with a text starting with 获取图片失败： and returns. Once the toast fades, the grid is as empty as before. The only click that onClick acts on is left_button, which finishes the screen. A momentary loss of signal therefore costs the user a trip back and another opening of the picker, although the method that fetches the icons could simply be run again.

The title bar already has a natural place for this. initTitle looks up right_text, labels it 提交, styles it, registers the activity as its click listener and then keeps it GONE. The comment beside it says outright that clicks on it do nothing. Picking an icon needs no submit step on this screen, so I can turn that idle view into the retry control with the label 重试. Its size, colour and listener stay as they are. It does need to be a field instead of a local, because the request code has to show and hide it later.

I considered retrying automatically, but a refusal from the server would probably be refused again at once, and a loop would need limits and delays that nothing here calls for. Making the empty grid itself clickable would need a layout change. A button that the user presses keeps the decision with them and uses only views the screen already has.

There are four failure paths: a reply without a body, a reply whose code is not 200, an exception while handling the reply, and onFailure. Repeating a visibility call beside four toasts invites someone to forget one later, so I want one small method that takes the reason, shows the toast with the common prefix and reveals the retry text. The callers then pass only the part that differs. Hiding belongs at the top of getSystemIcons, so every attempt starts with the control gone. That also means a second tap cannot start a parallel request while the first is still out, and success needs no extra code.

Take a reply with code 500 and message busy. Today the user sees 获取图片失败：500:busy and nothing else changes. Afterwards the same toast appears and 重试 becomes visible; tapping it hides the text and sends the request again. If that reply has code 200 and a usable body, the list is replaced, the adapter is notified and the control stays hidden. If it has code 200 but no body, the toast still reads 获取图片失败：no value for body, and the retry text returns.

The texts need care in two corners. An exception with a null message currently gives the prefix followed by null, and passing that null through a String parameter concatenates to the same result. A refused reply that lacks a message throws while its reason is being built, before the new method is entered, so it still lands in the catch block and produces one toast, not two.

Two things outside this code deserve a check. The retry text must exist before the first request, so initTitle has to keep running ahead of getSystemIcons. The HTTP library may also keep GET replies for a short while, in which case a quick retry after a refused reply could be answered from that store; how HttpTools sets this up still has to be confirmed. Two other screens open this picker with a plain Intent, and nothing about the extras or the result changes for them.

A test should drive each of the four failures and assert both the exact toast text and a visible retry control. It should then tap the control and check that it disappears, that exactly one new request goes out, and that a good reply fills the grid and leaves the control hidden. It should also confirm that the control is hidden during the very first load.

@@ -4,7 +4,8 @@
  * request. On a successful reply the containers list is replaced and the adapter, which reads
  * containers directly, is notified. Tapping an icon returns its id and url, together with the
  * recorded position, as RESULT_OK and closes the screen. The back button closes the screen without
- * setting a result.
+ * setting a result. When the icons cannot be loaded, a retry text appears in the title bar, and
+ * tapping it sends the request again.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -61,6 +62,12 @@
      * the caller knows which entry the icon belongs to.
      */
     private int xposition = 0;
+    /**
+     * Retry button on the right of the title bar. It is visible only after a request for the icons
+     * has failed and before the next one starts.
+     */
+    private TextView retryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +88,17 @@
         titleText.setTextSize(18);
         titleText.setTextColor(Color.WHITE);
         titleText.setText("请选择菜单配图");
-        // The left text and the hidden right text are also registered as click targets. onClick
-        // handles only the left button, so clicks on those two do nothing.
+        // The left text is also registered as a click target, but onClick does not handle it, so
+        // clicks on it do nothing.
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
 
-        final TextView rightText = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
-        rightText.setText("提交");
-        rightText.setVisibility(View.GONE);
-        rightText.setTextSize(18);
-        rightText.setTextColor(Color.WHITE);
-        rightText.setOnClickListener(this);
+        retryText = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
+        retryText.setText("重试");
+        retryText.setVisibility(View.GONE);
+        retryText.setTextSize(18);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setOnClickListener(this);
     }
 
     private void initView() {
@@ -107,6 +114,9 @@
             case com.brabeno.app.sxsfdx.R.id.left_button:
                 this.finish();
                 break;
+            case com.brabeno.app.sxsfdx.R.id.right_text:
+                getSystemIcons();
+                break;
         }
     }
 
@@ -114,6 +124,8 @@
      * 获取系统预置图标
      */
     private void getSystemIcons(){
+        // Hidden while a request is running, so that a second one cannot be started beside it.
+        retryText.setVisibility(View.GONE);
         RequestParams params = HttpTools.getRequestParams();
         // The request carries the current token as tokenId and runs asynchronously. The grid stays
         // empty until onSuccess replaces containers.
@@ -130,7 +142,7 @@
                             // A reply counts only when code is 200 and body is present. Otherwise,
                             // or when parsing throws, a toast shows the reason, such as the code
                             // and message of a non-200 reply, and the grid keeps its current
-                            // items.
+                            // items and the retry text is shown.
                             if (obj.getInt("code") == 200) {
                                 if (obj.has("body")) {
                                     // Assigning a new list and then notifying is enough, because
@@ -138,23 +150,30 @@
                                     containers = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), ImageDetail.class);
                                     photoAdapter.notifyDataSetChanged();
                                 } else {
-                                    ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：no value for body");
+                                    showLoadFailure("no value for body");
                                 }
                             } else {
-                                ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败："
-                                        + obj.getInt("code") + ":" + obj.getString("message"));
+                                showLoadFailure(obj.getInt("code") + ":" + obj.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：" + e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：" + e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 提示获取失败的原因，并显示重试按钮
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showL(this, "获取图片失败：" + reason);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     @Override
